The chat row tests bind one row to three messages, but they never go back: no check covers a row that showed a manager and then shows a participant, or one that returns to my own side. Every sample author is also called "Ana", and the message text is not checked there, so leftovers from the previous message could pass unnoticed. Cover reused rows properly, both on the view holder and through the adapter, with authors that can be told apart. A chat list recycles its rows, so stale names or sides would mislead participants. The existing checks must stay.

The view holder test binds a single row three times: my own message with id 1, a participant's message with id 2, and a manager's message with id 3. That is already a form of reuse, but it runs in one direction only. The row moves from my side to the other side and never returns. The name gains the " (manager)" suffix at the last bind, and nothing checks that the suffix disappears again.

The sample data hides more. The message helper always passes "Ana" to ChatAuthor, so when the row moves from message 2 to message 3 the name differs only by the suffix. The text does vary, because the helper builds "message $id", yet the assertions around these binds look only at the visibility of the two layouts and at is_other_name. A row that kept the text of an earlier message would satisfy all of them.

Take a holder that hides layout_is_me for another author but never makes it visible again. Under the present lines the first bind gives VISIBLE to GONE, the second gives GONE to VISIBLE, and the test ends on the manager's name, so it passes. If my own message follows on the same row, the expected pair is VISIBLE to GONE, while such a holder leaves layout_is_me at GONE. The same applies to the suffix: a manager followed by a participant called "Marc" must give "Marc", not "Marc (manager)". The real holder probably handles both cases, since a bind that sets every field is the usual way to write it, but nothing here pins that down.

To tell authors apart I give the message helper an optional name that defaults to "Ana". The default matters because the existing calls pass only id, type and isMe, and their expected names must not move. Building ChatMessage and ChatAuthor by hand in each new test would also work, but it would repeat the timestamp and the other constructor arguments that the helper exists to supply. The timestamp pattern puts a literal 0 before the id, so it only suits ids of one digit. The new tests use ids 1 to 4, and I leave the pattern alone.

The pair of visibilities is needed several more times, and the present assertions spell out both findViewById calls on one very long line. I put that expression in a small extension on View, next to the text extension, and let the two existing assertions use it too. They compare exactly the same pair as before, my layout first and the other layout second. While I am there, I also check is_me_message after the first bind and is_other_message after the second, so "message 1" and "message 2" are pinned on their own sides.

The new holder test walks the transitions that are missing. A manager called "Luc" gives "Luc (manager)", then participant "Marc" gives "Marc" and "message 2". My own message 3 then gives VISIBLE to GONE with "message 3". A manager's message 4 finally brings the other side back, with GONE to VISIBLE and "Luc (manager)". I do not assert the text inside a hidden layout, because nobody sees it and the holder should stay free to leave old values there.

The adapter deserves its own case, because the present test only checks that itemCount stays 1 after a null list. It says nothing about which message the adapter hands to a row. I set three messages, create one view holder and bind it to positions 0, 1 and 2 in turn, which is what a RecyclerView does with a recycled row. The expected results are "message 1" from "Luc (manager)", then "message 2" on my side, then "message 3" from plain "Ana".

For that I call createViewHolder and bindViewHolder, the public methods of RecyclerView.Adapter, rather than laying out a whole list and scrolling it. Scrolling would leave the choice of recycled row to the layout, whereas here the reuse is certain. This relies on ChatAdapter being an ordinary RecyclerView.Adapter, which it probably is given its itemCount. I take the view type from the adapter itself instead of assuming a value. FrameLayout is already in use as a parent, so no import is needed.

@@ -29,12 +29,16 @@
 
     /**
      * The id is also the author id and the seconds of the timestamp: id 1 gives
-     * 2026-01-01T10:00:01.000Z.
+     * 2026-01-01T10:00:01.000Z. The name tells authors apart when one row shows several in turn.
      */
-    private fun message(id: Long, type: String, isMe: Boolean) =
-        ChatMessage(id, "2026-01-01T10:00:0$id.000Z", 1, "message $id", ChatAuthor("$id", type, "Ana", "", isMe))
+    private fun message(id: Long, type: String, isMe: Boolean, name: String = "Ana") =
+        ChatMessage(id, "2026-01-01T10:00:0$id.000Z", 1, "message $id", ChatAuthor("$id", type, name, "", isMe))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the me layout, then that of the other layout. */
+    private fun View.sides() =
+        findViewById<View>(R.id.layout_is_me).visibility to findViewById<View>(R.id.layout_is_other).visibility
 
     @Test
     fun chatShowsTheManagersReplyAndSendsMine() {
@@ -73,12 +77,33 @@
         // isMe shows only the me layout; another participant shows only the other layout with the
         // plain name, and a manager adds " (manager)" to it.
         holder.bind(message(1, "participant", isMe = true))
-        assertEquals(View.VISIBLE to View.GONE, row.findViewById<View>(R.id.layout_is_me).visibility to row.findViewById<View>(R.id.layout_is_other).visibility)
+        assertEquals(View.VISIBLE to View.GONE, row.sides())
+        assertEquals("message 1", row.text(R.id.is_me_message))
         holder.bind(message(2, "participant", isMe = false))
-        assertEquals(View.GONE to View.VISIBLE, row.findViewById<View>(R.id.layout_is_me).visibility to row.findViewById<View>(R.id.layout_is_other).visibility)
+        assertEquals(View.GONE to View.VISIBLE, row.sides())
+        assertEquals("message 2", row.text(R.id.is_other_message))
         assertEquals("Ana", row.text(R.id.is_other_name))
         holder.bind(message(3, "manager", isMe = false))
         assertEquals("Ana (manager)", row.text(R.id.is_other_name))
+    }
+
+    @Test
+    fun aReusedRowDropsThePreviousMessage() {
+        val row = LayoutInflater.from(app).inflate(R.layout.item_chat_message, FrameLayout(app), false)
+        val holder = ChatMessageViewHolder(row)
+        holder.bind(message(1, "manager", isMe = false, name = "Luc"))
+        assertEquals("Luc (manager)", row.text(R.id.is_other_name))
+        // The suffix goes when a participant takes over the manager's row.
+        holder.bind(message(2, "participant", isMe = false, name = "Marc"))
+        assertEquals("Marc", row.text(R.id.is_other_name))
+        assertEquals("message 2", row.text(R.id.is_other_message))
+        // My message hides the other side, and the next author brings it back.
+        holder.bind(message(3, "participant", isMe = true))
+        assertEquals(View.VISIBLE to View.GONE, row.sides())
+        assertEquals("message 3", row.text(R.id.is_me_message))
+        holder.bind(message(4, "manager", isMe = false, name = "Luc"))
+        assertEquals(View.GONE to View.VISIBLE, row.sides())
+        assertEquals("Luc (manager)", row.text(R.id.is_other_name))
     }
 
     @Test
@@ -89,4 +114,20 @@
         adapter.setMessages(null)
         assertEquals(1, adapter.itemCount)
     }
+
+    @Test
+    fun theAdapterFillsOneRowWithEachMessageInTurn() {
+        val adapter = ChatAdapter()
+        adapter.setMessages(mutableListOf(message(1, "manager", false, "Luc"), message(2, "participant", true), message(3, "participant", false)))
+        val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Luc (manager)", holder.itemView.text(R.id.is_other_name))
+        assertEquals("message 1", holder.itemView.text(R.id.is_other_message))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE to View.GONE, holder.itemView.sides())
+        assertEquals("message 2", holder.itemView.text(R.id.is_me_message))
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("Ana", holder.itemView.text(R.id.is_other_name))
+        assertEquals("message 3", holder.itemView.text(R.id.is_other_message))
+    }
 }
